The pull-to-refresh header and load-more footer on the hot screen always report a finished load, even when the notice, menu or live-list request has failed or the server has refused the menu. The user sees "done" over stale content. The live list also never says that it has run out, so scrolling at the bottom can keep asking for empty pages.

Failed loads and a refused menu should read as failed. An empty live-list page should mark the end of the list until a page with items arrives. Opening a web address should behave as it does today.

The screen has one refresh layout with two indicators, the header for pulling down and the footer for loading more. Several kinds of response end them, and each does it with the same pair of calls, finishRefresh() and finishLoadMore(), neither with an argument. In the refresh library the form without an argument means success. So the failure branches of kinds 1, 2 and 3 end the indicators exactly as a good response does, and the user is told the load finished when it did not.

Kinds 1, 2 and 3 make this worse because they show nothing else. The comment in the notice failure branch says outright that it shows no error message and only ends the loading indicators. The wording in the header or footer is therefore the only feedback that branch gives, and today that feedback is wrong.

The lottery menu has the same gap on its success path. The indicators are stopped before the code is checked, and a non-zero code has no else branch, so the old menu stays and nothing is said. Take a response with code 1. Today the header says the refresh completed and the grid is whatever it was before. After the change the same response ends the indicators as failed, while code 0 still ends them as done and goes on to build the grid.

The live list lacks a different signal. When it receives a page it ends the indicators and reads the nested list, but it never tells the layout whether that list held anything. Suppose page 4 comes back with zero items. The footer reports a normal finished load and stays armed, so the next scroll to the bottom can request another page. With the new lines the same response sets the layout's no-more-data flag, and the footer can say the list is over and stop asking.

The library already has both features: finishRefresh and finishLoadMore accept a success flag, and setNoMoreData switches the end-of-list state. I prefer those to toasts. The indicator is what the user is looking at when the load ends, and a toast for each failed request would stack up when several fail together on a bad connection. It also leaves the texts to the header and footer the app already uses.

I put the two finish calls behind one small private method that takes the fragment and the outcome, and the end-of-list flag behind a second. Passing a literal false in each failure branch would also work, but the null check and the cast would remain copied in every branch, which is how they all came to report success alike. With the outcome as a parameter, each caller has to state it.

Apart from one comment, the failure bodies for kinds 1, 2 and 3 are the same: check the view, cast it, end the indicators, call requestChangeLine with the exception. Since all three now need the same new meaning, I let them share one branch. The view check stays, the indicators still end before the line change, and the original throwable is still what gets passed on.

What counts as the end needs care. I use an empty page and nothing weaker. A nearby comment says later pages append only items whose ids are not already in the adapter, so a page can hold items and still add none, for instance when entries shift between two requests. Treating that as the end could cut the list short. I therefore take the emptiness straight after reading the list, before any filtering. If the adapter holds ids 1, 2 and 3 and a page brings only 2 and 3, the list is not marked as ended.

The flag also has to be cleared. A pull-to-refresh normally clears it in the library, but a first page can probably also arrive without a pull, for example after a line change. Setting the flag from every live-list response, true for an empty page and false otherwise, covers both cases. An empty first page marks the end as well, which is right, because there is no second page worth asking for.

A failed request leaves the flag alone. It says nothing about how long the list is, so a list that had reached its end stays marked, and one that had not can still be loaded further. This is why the end marking sits in its own method instead of being a third state of the outcome.

Order matters for odd responses. Today the indicators stop before videoItem.getData() is dereferenced, so a response without data still ends the spinner before it throws. I keep that sequence and set the end flag only after the list has been read. The nested list may itself be null, and calling isEmpty() on it would introduce an exception at a point that has none now, so null counts as empty for the flag and the value then goes on as before.

The web address response also ends the indicators, and I keep it reporting success whatever its code. It is not content of this screen, and a refused address already produces a toast with the server's message. Marking a refresh as failed because a page could not be opened would mislead. It uses the shared method only so that every stop in these callbacks goes through one place.

One limit remains. Requests on this screen probably run side by side, and whichever ends the indicator first decides what it says. If the menu succeeds before the live list fails, the header has already reported completion. Waiting for all of them would mean tracking outstanding requests across separate callback objects, which is a larger design question. The change still corrects every case where the failing response is the one that ends the indicator, and a load-more is most likely a live-list request on its own.

A test should use a loader double and pin the arguments. A failure of kind 1, 2 or 3 passes false to both finish calls and then changes line; a menu with code 0 passes true and one with code 1 passes false; an address passes true for either code. For the live list, an empty page sets the flag to true, a page of known items sets it to false, and a first page with items clears a flag set earlier. A null loader must pass through every one of these quietly. It is also worth checking by hand that the footer in use displays the no-more-data state.

@@ -8,6 +8,10 @@
  * MyApplication.application.loadingState and the "userMoney" preference. On failure, each kind
  * with an attached view calls requestChangeLine with the exception, and onUnknownHost gives kind 3
  * its own line switch.
+ *
+ * The refresh and load-more indicators show how a request ended: a failed notice, menu or live-list
+ * request and a refused menu end them as failed, and an empty live-list page marks the list as
+ * having no more data until a page with items arrives.
  */
 package app.home.callback;
 
@@ -173,17 +177,15 @@
                         if (fragmentPresenter.mView != null) {
                                 HotFragment fragment = (HotFragment) (FragmentHolder) fragmentPresenter.mView;
 
-                                // loader may be null. When present, both its refresh and its
-                                // load-more indicators are stopped before the code check, so they
-                                // stop even on an error code.
-                                if (fragment.loader != null) {
-                                    ((SmartRefreshLayout) fragment.loader).finishRefresh();
-                                    ((SmartRefreshLayout) fragment.loader).finishLoadMore();
-                                }
-
-                                // This branch has no else, so a non-zero code shows no message and
+                                // The indicators are stopped for every code, but a non-zero code
+                                // ends them as failed. That is the only sign the user gets that
+                                // the menu was not updated.
+                                boolean menuLoaded = menuResponse.getCode() == 0;
+                                stopIndicators(fragment, menuLoaded);
+
+                                // This branch has no else, so a non-zero code shows no toast and
                                 // leaves the existing menu as it was.
-                                if (menuResponse.getCode() == 0) {
+                                if (menuLoaded) {
                                     final List<LotteryMenuItem> dataBeans = menuResponse.getData();
                                     String accountId = MyApplication.agentId;
                                     // The RecyclerView is looked up in the adapter's header on
@@ -212,12 +214,15 @@
                         if (fragmentPresenter.mView != null) {
                                 HotFragment fragment = (HotFragment) (FragmentHolder) fragmentPresenter.mView;
 
-                                if (fragment.loader != null) {
-                                    ((SmartRefreshLayout) fragment.loader).finishRefresh();
-                                    ((SmartRefreshLayout) fragment.loader).finishLoadMore();
-                                }
+                                stopIndicators(fragment, true);
 
                                 List<ListItemB> mList = videoItem.getData().getData();
+
+                                // Emptiness is read before the duplicate filter below changes
+                                // mList in place. A page that holds only known items is therefore
+                                // not taken for the end of the list, while a page without any
+                                // items is.
+                                markLiveListEnd(fragment, mList == null || mList.isEmpty());
 
                                 // Page 1 replaces the adapter's data outright, while any other
                                 // page number appends only the items whose ids are not already in
@@ -275,10 +280,9 @@
                             if (fragmentPresenter.mView != null) {
                                 HotFragment fragment = (HotFragment) (FragmentHolder) fragmentPresenter.mView;
 
-                                if (fragment.loader != null) {
-                                    ((SmartRefreshLayout) fragment.loader).finishRefresh();
-                                    ((SmartRefreshLayout) fragment.loader).finishLoadMore();
-                                }
+                                // A web address is not content of this screen, so a refused one
+                                // does not mark the refresh as failed; the toast below reports it.
+                                stopIndicators(fragment, true);
 
                                 // On code 0, the returned data is passed as the "url" extra to
                                 // WebViewActivity, which is started from this fragment.
@@ -316,7 +320,8 @@
 
         /**
          * Kinds 0, 4 and the default pass msg to httpError without stopping the loader, while
-         * kinds 1, 2 and 3 only stop the refresh and load-more indicators. Every kind then calls
+         * kinds 1, 2 and 3 share one branch that ends the refresh and load-more indicators as
+         * failed and shows no other message. Every kind then calls
          * requestChangeLine, but only when a view is attached.
          */
         @Override
@@ -334,39 +339,15 @@
                         break;
                     }
                 case 1:
-                    {
-                        if (fragmentPresenter.mView != null) {
-                                HotFragment fragment = (HotFragment) (FragmentHolder) fragmentPresenter.mView;
-                                if (fragment.loader != null) {
-                                    ((SmartRefreshLayout) fragment.loader).finishRefresh();
-                                    ((SmartRefreshLayout) fragment.loader).finishLoadMore();
-                                }
-                                // Kind 1 shows no error message and only ends the loading
-                                // indicators.
-                                requestChangeLine(e);
-                            }
-                        break;
-                    }
                 case 2:
-                    {
-                        if (fragmentPresenter.mView != null) {
-                                HotFragment fragment = (HotFragment) (FragmentHolder) fragmentPresenter.mView;
-                                if (fragment.loader != null) {
-                                    ((SmartRefreshLayout) fragment.loader).finishRefresh();
-                                    ((SmartRefreshLayout) fragment.loader).finishLoadMore();
-                                }
-                                requestChangeLine(e);
-                            }
-                        break;
-                    }
                 case 3:
                     {
                         if (fragmentPresenter.mView != null) {
                                 HotFragment fragment = (HotFragment) (FragmentHolder) fragmentPresenter.mView;
-                                if (fragment.loader != null) {
-                                    ((SmartRefreshLayout) fragment.loader).finishRefresh();
-                                    ((SmartRefreshLayout) fragment.loader).finishLoadMore();
-                                }
+                                // These kinds show no error message, so the failed state of the
+                                // indicators is what tells the user. The end-of-list mark is left
+                                // alone, because a failure says nothing about the list's length.
+                                stopIndicators(fragment, false);
                                 requestChangeLine(e);
                             }
                         break;
@@ -410,6 +391,32 @@
                     break;
             }
         }
+
+    /**
+     * Ends the refresh and load-more indicators of the fragment's loader. With success true they
+     * report a finished load, and with success false they report a failed one. An indicator that
+     * is not running is not affected.
+     */
+    private void stopIndicators(HotFragment fragment, boolean success) {
+        // loader may be null, and then there is no indicator to end.
+        if (fragment.loader == null) {
+            return;
+        }
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) fragment.loader;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Tells the loader whether the live list has run out. It is called for every live-list
+     * response, so a page with items also clears a mark left by an earlier empty page, even when
+     * the new page was not requested by a pull on the header.
+     */
+    private void markLiveListEnd(HotFragment fragment, boolean ended) {
+        if (fragment.loader != null) {
+            ((SmartRefreshLayout) fragment.loader).setNoMoreData(ended);
+        }
+    }
 
     /**
      * The presenter is stored without a null check, but every onSuccess and onFailure branch
